The Two Player tests only check the final result images in three situations: a 0–0 draw, a 1–0 win for player 1 and a 0–1 win for player 2. Nothing checks that a draw with points on both sides still shows draw, or that a lead of one wins even when the loser also scored. Replay is also never shown to clear a non-zero score. The tests should cover these results. They should also confirm, kill by kill, that each point reaches the expected player's label, instead of only assuming it from the images shown at the end.

The Two Player tests decide the end-of-round verdict from boardImages(). That helper collects the exact RegionActor children of the board, sorts them by x and maps them to their region names. Three cases reach it. atZeroTheRoundEndsWithReplayHomeAndBack ends a round with no kills and expects draw, line_center, draw. theWinImageGoesToTheHalfOfTheHigherScore gets one kill on the left, expects win, line_center, lose, and then gets one kill on the right in a replayed round, expecting lose, line_center, win. In every one of these, one of the two scores is zero.

This leaves the comparison weakly covered. A screen that declared a draw only when both scores were zero, or that picked the winner as "whoever scored at all", would pass all three cases. The name of the win test says "the higher score". Yet no case puts a non-zero score against a smaller non-zero score, and no case puts equal non-zero scores against each other. Those are the two situations that actually test a comparison.

There is a quieter gap in theWinImageGoesToTheHalfOfTheHigherScore too. Its first kill is waited for with tapEnemy and nothing more. The test never looks at the labels until the images appear, so it cannot tell which player got the point. After Replay, its wait checks only that state is Playing and that an enemy could be tapped. Replay is shown to reset the labels only in atZeroTheRoundEndsWithReplayHomeAndBack, where both were already zero. A replay that kept player 1's point would make the second round 1–1. The test would then see draw images and fail, but in a confusing way, far from the cause.

So the tests need two reusable pieces. The first reads a player's score as a number. seconds() already scans GameDriver.texts() for the "Time: " prefix and parses the rest, so a score(int player) helper in the same style fits. It builds the prefix "Player " + player + ": ", parses what follows, and throws an AssertionError naming the player when no such label is shown. For example, with the labels reading "Player 1: 2" and "Player 2: 0", score(1) gives 2 and score(2) gives 0.

The second piece is a kill helper. It reads the expected player's score through driver.call, waits until tapEnemy hits an enemy matching the predicate, and then asserts that the score went up by exactly one. aKillScoresForTheHalfTheEnemyIsOn already checks the labels right after tapEnemy in the same poll, and aTapPlaysTheBlastThereAndKillsTheEnemyUnderIt checks them in the next driver.run. That means the label is updated synchronously with the tap, and reading it after the wait is safe. I keep the timeout at 10000, the value the existing single-kill waits use, so no wait becomes looser.

Why a helper instead of repeating the waitFor-then-assert pattern in each test? The new cases need two or three kills each. Writing out the before-read, the wait and the after-assert every time would bury the intent. The helper also lets the existing win test gain the per-kill check without growing much. I considered passing the whole expected label list as aKillScoresForTheHalfTheEnemyIsOn does. But that test keeps a running scores array because it mixes players in one loop. Here each kill has one known owner, so comparing one player's count before and after is enough and reads more plainly.

The predicates stay the ones the file already trusts. A kill on the left uses e.getX() + e.getWidth() < half(), the enemy wholly left of the centre line. By the rules written in aKillScoresForTheHalfTheEnemyIsOn, such an enemy counts for player 1 whichever way it walks. A kill on the right uses e.getX() > half(), as the existing win test does for player 2. I avoid the straddling cases on purpose. They depend on direction, and they are already tested on their own.

With these helpers, theWinImageGoesToTheHalfOfTheHigherScore changes in two spots. The first kill goes through kill(..., 1), so the test now asserts that player 1's label went from 0 to 1. After Replay, a dedicated wait requires state Playing and both score(1) and score(2) at 0 before any tap. Then the right-half kill goes through kill(..., 2). Under the present lines, a replay that left "Player 1: 1" would only show up as wrong images at the end. Under the new lines, the "a fresh round" wait fails by name. The image assertions stay exactly as they are.

The first new case is a draw with points on both sides. It makes one kill on the left for player 1 and one on the right for player 2, checks that the scores read 1 and 1, ends the round and expects draw, line_center, draw. Today a 1–1 round is never played. After the change, a screen that treated any non-zero score as a win would show win or lose on one side and fail here.

The second new case is a lead of one against a non-zero loser. It makes two left kills and one right kill, checks 2 and 1, ends the round and expects win, line_center, lose. This is the case that actually exercises "higher", rather than "the only one who scored". Using a lead of one keeps the margin as small as possible, so a comparison that needed a margin of two would also be caught.

Ordering inside these cases matters a little. Each kill is a separate wait, and tapEnemy taps at most one enemy per call, so exactly one kill happens per wait. The before-read in kill happens in its own driver.call before the wait starts. Nothing else changes the scores in between, because only taps score. Two left kills in a row should be reachable inside the timeout. rowsComeFromBothSidesCappedByAGrowingLimitAndLeaveAtTheFarSide shows rows keep coming from both sides while a list is below its limit, so new enemies keep crossing the left half.

endRound() is reused unchanged. It sets timeLeft to 1 by reflection and waits for state None, so each new case finishes in about a second after its kills. I deliberately do not assert the labels after the round ends. The existing tests never read them in that state, and I would be guessing whether they are kept or cleared.

The onGameEnd request is checked only in the 0–0 draw, with the value 3. I leave it out of the new cases. It is not clear whether that number encodes the result or the mode, so asserting it for a win would rest on a guess. The draw case here checks the images, which are the result the player sees.

Finally, the class comment at the top lists the helpers and what they do. I extend it with one sentence about score and kill, so a reader knows that labels can be read as numbers and that kills can be checked one at a time. No existing check is dropped or loosened. Every earlier assertion stays. The two rewritten waits in the win test now assert more than before, and their timeouts are unchanged.

@@ -5,7 +5,8 @@
  * bonusTargets walking right to left, and enemies joins them for the helpers. tapEnemy taps an
  * enemy only where it is the topmost actor. endRound sets the private countdown by reflection so a
  * round ends in about a second. Round results are read from the RegionActor images on the board,
- * ordered by x.
+ * ordered by x. score reads a player's label as a number, and kill taps a matching enemy and
+ * checks that exactly one point went to the expected player.
  */
 package com.galravo.zombiewalk;
 
@@ -94,6 +95,16 @@
         // Setting timeLeft to 1 lets the countdown reach zero and end the round within the wait.
         driver.run(() -> field(TwoPlayerProtectScreen.class, "timeLeft", screen(), 1));
         driver.waitFor("the end", () -> screen().state == GameStage.GameState.None, 15000);
+    }
+
+    /**
+     * Waits until an enemy that matches has been tapped, then checks that the given player's score
+     * went up by exactly one, so each kill is known to have reached the expected label.
+     */
+    private void kill(String what, Predicate<Enemy> which, int player) throws Exception {
+        int before = driver.call(() -> score(player));
+        driver.waitFor(what, () -> tapEnemy(which) != null, 10000);
+        assertEquals(before + 1, (int) driver.call(() -> score(player)));
     }
 
     /** The region names of the images on the board, from left to right. */
@@ -147,6 +158,18 @@
             }
         }
         throw new AssertionError("no time shown");
+    }
+
+    private static int score(int player) {
+        // Scans the shown texts for the player's label and parses what follows its prefix; for
+        // example, Player 2: 3 gives 3 for player 2.
+        String prefix = "Player " + player + ": ";
+        for (String text : GameDriver.texts()) {
+            if (text.startsWith(prefix)) {
+                return Integer.parseInt(text.substring(prefix.length()));
+            }
+        }
+        throw new AssertionError("no score shown for player " + player);
     }
 
     private static float half() {
@@ -308,16 +331,43 @@
     public void theWinImageGoesToTheHalfOfTheHigherScore() throws Exception {
         startTwoPlayer();
         // One kill on the left half makes player 1 the winner.
-        driver.waitFor("a kill on the left", () -> tapEnemy(e -> e.getX() + e.getWidth() < half()) != null, 10000);
+        kill("a kill on the left", e -> e.getX() + e.getWidth() < half(), 1);
         endRound();
         assertEquals(List.of("win", "line_center", "lose"), driver.call(TwoPlayerTest::boardImages));
 
         driver.run(() -> GameDriver.tap(GameDriver.button("Replay")));
+        // The fresh round starts with both scores back at zero, so player 1's point is not carried.
+        driver.waitFor("a fresh round", () -> screen().state == GameStage.GameState.Playing
+                && score(1) == 0 && score(2) == 0, 15000);
         // In the fresh round, a kill wholly on the right half gives player 2 the win.
-        driver.waitFor("a kill on the right", () -> screen().state == GameStage.GameState.Playing
-                && tapEnemy(e -> e.getX() > half()) != null, 10000);
+        kill("a kill on the right", e -> e.getX() > half(), 2);
         endRound();
         assertEquals(List.of("lose", "line_center", "win"), driver.call(TwoPlayerTest::boardImages));
+    }
+
+    @Test
+    public void equalScoresAboveZeroEndInADraw() throws Exception {
+        startTwoPlayer();
+        // One kill on each half leaves the players level at one point each.
+        kill("a kill on the left", e -> e.getX() + e.getWidth() < half(), 1);
+        kill("a kill on the right", e -> e.getX() > half(), 2);
+        assertEquals(List.of(1, 1), driver.call(() -> List.of(score(1), score(2))));
+        endRound();
+        // Level scores draw even when both players have scored.
+        assertEquals(List.of("draw", "line_center", "draw"), driver.call(TwoPlayerTest::boardImages));
+    }
+
+    @Test
+    public void aLeadOfOneWinsThoughTheLoserScoredToo() throws Exception {
+        startTwoPlayer();
+        // Two kills on the left and one on the right put player 1 ahead by a single point.
+        kill("a first kill on the left", e -> e.getX() + e.getWidth() < half(), 1);
+        kill("a second kill on the left", e -> e.getX() + e.getWidth() < half(), 1);
+        kill("a kill on the right", e -> e.getX() > half(), 2);
+        assertEquals(List.of(2, 1), driver.call(() -> List.of(score(1), score(2))));
+        endRound();
+        // The higher score wins, not merely the only one above zero.
+        assertEquals(List.of("win", "line_center", "lose"), driver.call(TwoPlayerTest::boardImages));
     }
 
     @Test
